Every time the recently played list is refreshed, all of its rows are redrawn and their album art is loaded again, even when playing one song only moved that song to the top. Refreshing should touch only the rows that really differ: reordered songs should slide to their new place, and a changed title, artist or duration should not reload the art. If the first row is on screen when the top song changes, the list should stay at its start so the new top song is seen. Taps must always report the song's current data and position, and the empty row must keep working.

The refresh goes through setItems, which clears musicItems, fills it with either the placeholder or the songs, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. For a song row, binding includes the image load into thumbView, so each refresh asks for the album art of every visible row again.

For this list the cost is out of proportion to the change. A recently played list mostly changes in one way: a song is played and goes to the top, while the others keep their relative order. FeatureFragment passes its list of last played songs to setItems, and probably does so again whenever that list is reloaded, so the usual refresh is one move or no change at all.

The natural tool is DiffUtil, which ships in the same RecyclerView library, so only an import is needed. I copy musicItems before it is cleared, fill it as today, and compare the copy with the new content. Filling the same ArrayList keeps musicItems valid for anyone who reads it, and the branch that adds the placeholder does not need to change.

I considered ListAdapter, which would run the comparison on a background thread. It owns its list, though, and musicItems is a public property of this adapter, so the two would have to be kept in step. It would also publish the new list later than setItems returns, whereas callers today find the new content immediately. A recent list is probably short, so a comparison on the calling thread should be cheap enough.

Two rows are the same when their ids match, and their contents match when title, duration, artist and albumId match. Those four fields are everything a song row draws. The placeholder always has id -1, so refreshing an empty list with another empty list produces no update, and going from empty to songs removes the placeholder and inserts the songs. A row never has to change its view type in place.

Take songs with ids 11, 12 and 13, in that order, and suppose 13 is played, so the new order is 13, 11, 12. With the present lines all three visible rows are bound again and three image loads start. With the comparison, the result is a single move from position 2 to position 0, and none of the three rows needs binding. The default item animator also slides the row to its place, which is a visible difference and a welcome one.

That example exposes the part that would break if I changed only setItems. The click listener is set while binding and captures both item and position. After the move, song 11 sits at position 1, but its row was not bound again, so a tap would still report position 0. Today this is hidden because every refresh rebinds everything.

So the listener moves to onCreateViewHolder, is set once per row, and reads adapterPosition when the tap happens. It then takes the song from musicItems at that position. This also covers a new MusicItem that draws the same as the old one but differs in some other field: the row is not bound again, yet the listener receives the fresh object. If the row is already on its way out, adapterPosition is NO_POSITION and the tap is ignored, because there is no current song to report.

I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, while the newer name needs a later one. Newer versions mark adapterPosition as deprecated, which gives at most a warning. The two return the same position, even when adapters are nested in a ConcatAdapter, and moving to the newer name is easy once the library version is checked.

When a song stays the same but one of its texts changes, the art should be left alone. Suppose song 12 has its title changed from "Intro" to "Intro (Live)" with the same albumId. The comparison reports a change with a text payload, and the onBindViewHolder variant that takes payloads fills only the title and the duration and artist line. If albumId differs, the payload is null and the row gets a full bind, including the image. To share the text code between both paths I split it out of initData into bindTexts, with the fallback texts unchanged.

There is a second side effect of precise updates. A RecyclerView keeps its first visible row anchored when something arrives above it, so the song that moves to position 0 would land just outside the visible area. For a list whose purpose is to show the latest song first, that would be worse than the present behaviour. The adapter therefore remembers the RecyclerView it is attached to, checks before the update whether position 0 has a row laid out, and scrolls to 0 afterwards if the top song's id changed.

Both conditions matter. If the user has scrolled far enough that the first row is no longer laid out, the list should not jump. If the top song is unchanged, there is nothing new to reveal, and a half-scrolled first row should stay where it is. Looking up the holder for position 0 also avoids assuming that the list is vertical. Holding the reference should not extend any lifetime, since a RecyclerView registers an observer with its adapter anyway, and I clear the field on detach.

One assumption needs checking. The comparison trusts that musicItems matches what the RecyclerView last heard about and that MusicItem objects are not altered in place. Code that changed a song object and passed it in again would compare it with itself and see no difference. Callers probably hand over freshly loaded songs, but a search for writes to musicItems and to the fields of MusicItem should confirm it.

Tests should pin down the updates through an AdapterDataObserver: the order 11, 12, 13 becoming 13, 11, 12 gives one move and no change event, an identical list gives no event, and a changed title gives one change with a payload. A further case should tap song 11 after the move and expect position 1 with the current MusicItem. Two more should cover the switch between the placeholder and songs in both directions, and the scroll to the start with the first row laid out and with it scrolled away.

@@ -4,7 +4,9 @@
  * one placeholder item with id -1 instead. getItemViewType maps that placeholder to type 99 and
  * real songs to type 1. onCreateViewHolder inflates the song row for type 1 and the empty layout
  * for anything else. onBindViewHolder chooses what to bind by the holder's class, and getItemCount
- * returns 1 for an empty input, so the list is never blank.
+ * returns 1 for an empty input, so the list is never blank. setItems compares the old songs with
+ * the new ones and updates only the rows that differ. A row may therefore move without being bound
+ * again, so taps look up their song at the row's current position.
  */
 package com.lanbefen.musicvideoplayer.baseadapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.imageview.ShapeableImageView
@@ -33,24 +36,61 @@
      */
     var musicItems = ArrayList<MusicItem>()
 
-    /** Copies the songs in; an empty list shows one placeholder row (id -1) as the empty view. */
+    // The view showing this adapter, needed to keep the list at its start when the top song changes.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Copies the songs in; an empty list shows one placeholder row (id -1) as the empty view.
+     * Only rows that differ from the previous content are updated.
+     */
     fun setItems(data: ArrayList<MusicItem>) {
+        val oldItems = ArrayList(musicItems)
         musicItems.clear()
         if (data.isEmpty()) {
             musicItems.add(MusicItem(-1, "", "", "", 0, 0, "", "", false, "", "", 0, "0", 0, 0))
         } else {
             musicItems.addAll(data)
         }
-        notifyDataSetChanged()
+
+        val firstRowShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        val topChanged = oldItems.firstOrNull()?.id != musicItems[0].id
+        DiffUtil.calculateDiff(RecentSongsDiff(oldItems, musicItems)).dispatchUpdatesTo(this)
+        // RecyclerView keeps the old first row in place, which would leave the new top song hidden
+        // above it.
+        if (firstRowShown && topChanged) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // Any type other than 1, here 99, gets the empty-state holder.
         return if (viewType == 1) {
-            LastPlayingSongViewHolder(context, inflater, parent)
+            LastPlayingSongViewHolder(context, inflater, parent).apply {
+                itemView.setOnClickListener {
+                    // A row that is being removed has no position any more, so its tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener is nullable; with none set, taps on a row do nothing.
+                        listener?.onSongSelected(musicItems[position], position)
+                    }
+                }
+            }
         } else {
             EmptyRvViewHolder(context, inflater.inflate(R.layout.layout_item_empty, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is PAYLOAD_TEXT, and a full update arrives with an empty list.
+        if (holder is LastPlayingSongViewHolder && payloads.isNotEmpty()) {
+            bindTexts(holder, musicItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,6 +148,13 @@
                 .into(thumbView)
             }
 
+            bindTexts(holder, item)
+        }
+    }
+
+    // Fills the title and the "duration - artist" line, and leaves the album art alone.
+    private fun bindTexts(holder: LastPlayingSongViewHolder, item: MusicItem) {
+        holder.apply {
             albumView.text = item.title
 
             // A missing duration or artist falls back to the unknown text, so the line always has
@@ -119,11 +166,6 @@
             val artist = item.artist ?: context?.getString(R.string.txt_unknow)
 
             durationView.text = "$duration - $artist"
-
-            itemView.setOnClickListener {
-                // The listener is nullable; with none set, taps on a row do nothing.
-                listener?.onSongSelected(item, position)
-            }
         }
     }
 
@@ -131,6 +173,47 @@
         return musicItems.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Matches rows by song id and compares only the fields that a song row draws. */
+    private class RecentSongsDiff(
+        private val oldItems: List<MusicItem>,
+        private val newItems: List<MusicItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.duration == new.duration &&
+                old.artist == new.artist && old.albumId == new.albumId
+        }
+
+        // With the same album the art is still right, so only the texts need to be filled again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAlbum = oldItems[oldItemPosition].albumId == newItems[newItemPosition].albumId
+            return if (sameAlbum) PAYLOAD_TEXT else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT = "text"
+    }
+
     interface OnLastPlayingSongClickListener {
         fun onSongSelected(musicItem: MusicItem, position: Int)
     }
